WebkitPageError gives a page its code context and texts, but does not say whether loading the same page again could help. Error screens need that answer from each failure kind, so that they offer a retry for temporary failures such as a lost connection, and not for an empty url.

Each WebkitPageError entry is built from a nullable ErrorCodeContext and text resource ids, and nothing in it tells a temporary failure from a permanent one. A screen that wants to offer a retry has to keep its own list of entries, and such lists drift apart as entries are added. The error context cannot stand in for the answer either, because NOT_INTERNET_CONNECTION passes null for errorCodeContext, and it is the clearest case where a retry makes sense.

I add a read-only Boolean property, isRetryable, computed by a when over the entry. A constructor parameter defaulting to false would also work, but a new entry could then silently take the default without anyone thinking about it. A when used as an expression with no else branch must cover every entry, so the compiler asks for a decision each time. It also keeps the whole classification in one place and leaves the constructor as it is.

Four entries answer true: SERVER_ERROR, TOO_MANY_REQUESTS_ERROR, CONNECTION_TIMEOUT and NOT_INTERNET_CONNECTION. For these the same url may load later with nothing else changed. UNAVAILABLE_WEBVIEW_ERROR is a borderline case, but I answer false because loading the page again does not bring a missing WebView back. UNKNOWN_CLIENT_ERROR is also false, since an unknown cause gives no ground for promising that a retry helps. Today NOT_INTERNET_CONNECTION offers only a null context and its texts; with the property it also gives true, while EMPTY_URL_ERROR gives false.

The entry list needs a closing semicolon before a member can follow it, and the class comment should say that a new entry has to be classified. Existing reads of the entries are unaffected, and the screens that show these errors probably still have to adopt the property. A test should compare the set of entries whose isRetryable is true with exactly those four, so that any later reclassification is deliberate.

@@ -12,7 +12,8 @@
 
 /**
  * Both resource ids default to null, so an entry lists only the texts it has; errorCodeContext has
- * no default and must always be passed, even as null.
+ * no default and must always be passed, even as null. isRetryable is not passed by the entries: a
+ * new entry has to be added to one of its two branches instead.
  */
 enum class WebkitPageError(
     val errorCodeContext: ErrorCodeContext?,
@@ -179,5 +180,20 @@
     NOT_INTERNET_CONNECTION(
         errorCodeContext = null,
         altErrorTitle = EmptyStateTexts.notInternetConnectionTitle,
-        description = EmptyStateTexts.notInternetConnectionDescription)
+        description = EmptyStateTexts.notInternetConnectionDescription);
+
+    /**
+     * True when loading the same url again may succeed with nothing else changed. The when has no
+     * else branch on purpose, so that every new entry must be classified.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            SERVER_ERROR, TOO_MANY_REQUESTS_ERROR,
+            CONNECTION_TIMEOUT, NOT_INTERNET_CONNECTION -> true
+
+            LOGIN_ERROR, AUTHENTICATION_ERROR,
+            EMPTY_URL_ERROR, INVALID_URL_ERROR, UNAUTHORIZED_URL_ERROR,
+            UNKNOWN_CLIENT_ERROR, UNSAFE_RESOURCE_ERROR, REDIRECT_LOOP_ERROR,
+            UNAVAILABLE_WEBVIEW_ERROR, REDIRECT_UNAVAILABLE_WEB_VIEW_ERROR -> false
+        }
 }
